The fireplace test helpers can only place, inspect and break a single block at one fixed spot. Tests cannot stack a second block, such as a chimney on a fireplace, and then check either block. The helpers should work at a chosen height above that spot too.

Every block helper in the test base works on the constants X, Y, Z. `place` sets the block at that spot and calls `func_149689_a` there. `tile()` and `block()` read the same coordinates, and `breakBlock` removes the block there. A test can therefore only ever hold one fireplace block. Chimneys, stoves and grills are the kind of blocks a player stacks on top of one another. A test that wants to place a chimney above a fireplace, read both tile entities, or break one and check the other has no way to say so. It would have to repeat the `server` lambda and the raw world calls by hand.

I want a vertical offset, `dy`, counted from the test position. Each existing helper gets a version that takes it, and the old helper calls that version with 0. Tests that use `place(FireplaceCore.BlockChimney, 0)`, `tile().GetMaterialIndex()`, `block().func_149712_f(...)` or `breakBlock()` then keep hitting exactly X, Y, Z. A full x/y/z triple would be more general, but stacking is the case that matters for these blocks, and one int keeps calls short. Replacing the constants with fields would change the meaning of X, Y, Z that tests already pass to `func_149712_f` and `func_149727_a`, so I keep them as they are.

Under the current code, the only way to get a tile at Y + 1 is to cast `world.func_147438_o(X, Y + 1, Z)` inline. With the new helpers, `place(FireplaceCore.BlockChimney, 0, 1)` sets the chimney at height 65 and returns its tile through `tile(1)`. `place(block, 3)` still places at height 64 and returns `tile(0)`, the same tile as before. `breakBlock(1)` clears only height 65, so a test can then assert that `tile()` at height 64 still exists. The captured `dy` is an effectively final parameter, so the lambdas compile just as the current ones do.

`punch` and `activate` stay on the base position, since nothing yet needs them elsewhere. `tickGrill` still casts `tile()` at offset 0. A later test should stack a chimney on a fireplace and break the lower block, to pin down whether the upper one survives.

@@ -62,21 +62,37 @@
 	/** Places the block from a stack of that material, as a player does, on the server. */
 	TileEntityFireplaceBase place(Block block, int material)
 	{
+		return place(block, material, 0);
+	}
+
+	/** Places the block from a stack of that material dy blocks above the test position, on the server. */
+	TileEntityFireplaceBase place(Block block, int material, int dy)
+	{
 		server(() -> {
-			world.func_147465_d(X, Y, Z, block, 0, 3);
-			block.func_149689_a(world, X, Y, Z, player, new ItemStack(block, 1, material));
+			world.func_147465_d(X, Y + dy, Z, block, 0, 3);
+			block.func_149689_a(world, X, Y + dy, Z, player, new ItemStack(block, 1, material));
 		});
-		return tile();
+		return tile(dy);
 	}
 
 	TileEntityFireplaceBase tile()
 	{
-		return (TileEntityFireplaceBase) world.func_147438_o(X, Y, Z);
+		return tile(0);
+	}
+
+	TileEntityFireplaceBase tile(int dy)
+	{
+		return (TileEntityFireplaceBase) world.func_147438_o(X, Y + dy, Z);
 	}
 
 	Block block()
 	{
-		return world.func_147439_a(X, Y, Z);
+		return block(0);
+	}
+
+	Block block(int dy)
+	{
+		return world.func_147439_a(X, Y + dy, Z);
 	}
 
 	/** Ticks the grill here on the server. */
@@ -107,7 +123,13 @@
 
 	void breakBlock()
 	{
-		server(() -> world.func_147468_f(X, Y, Z));
+		breakBlock(0);
+	}
+
+	/** Breaks the block dy blocks above the test position, on the server. */
+	void breakBlock(int dy)
+	{
+		server(() -> world.func_147468_f(X, Y + dy, Z));
 	}
 
 	List<ItemStack> drops()
